Failures in the notice sheet are hard to diagnose today. If the layout puts something other than a LinearLayout under the container id, callers get a bare cast failure. If the view delegates give back nothing, the failure is a null pointer deep inside append or onReady. If a card fails to inflate, the error says nothing about which sheet or which append call was involved.

Each of these cases should fail straight away with a message that names the sheet property involved, or the append call that was in progress. Successful appends and focus handling must behave exactly as they do now.

The sheet reaches its two views through getContainer and getIconView. Each getter asks a LazyView delegate for a value and casts the result straight away, to LinearLayout and to View. append uses getContainer twice: once as the parent passed to CardViewBinding.inflate, and once to add the inflated root. onReady calls getIconView three times to make the icon focusable and give it focus. None of these places checks what the delegate returned, so any surprise surfaces far from where it starts.

There are three failure modes in these lines.

The first is a wrong view type. If the view registered under the container id is, say, a FrameLayout, the cast in getContainer throws a ClassCastException. Its message names the two classes but not the property or the sheet. Someone reading a crash from append has to work back to the binding to understand it.

The second is a delegate that yields null. The cast lets the null through. In append, the null goes into CardViewBinding.inflate as the parent, and the failure only shows up at addView as a NullPointerException. In onReady it shows up at setFocusable. Neither says that the view itself was missing.

The third is inflation. CardViewBinding.inflate can throw an InflateException from the layout inflater. It propagates as is, with no hint that a notice card was being built or for what kind of append.

I want one check that both getters share. It takes the raw delegate value, the KProperty entry the getter already passes to getValue, and the expected class. It throws IllegalStateException with "NoticeSheet." plus the property name and a short explanation, and otherwise returns the value cast to the expected type. PROPERTIES already carries the names "container" and "iconView", so the message can use property.getName() and no second copy of those names has to be kept in step.

I considered catching ClassCastException around each cast and rethrowing. Testing with isInstance first is simpler, covers the null case in the same place, and does not hide a cast failure from somewhere unrelated. I also considered returning null from the getters and letting callers cope. That would only push the same silent null into every caller.

Under the new lines, a FrameLayout under the container id gives an IllegalStateException reading "NoticeSheet.container is a android.widget.FrameLayout, expected android.widget.LinearLayout". A null from the icon delegate gives "NoticeSheet.iconView resolved to no view" with a note that the layout must provide it.

This changes what a caller sees in two ways, and both are intended. getContainer and getIconView now throw IllegalStateException where they used to throw ClassCastException for a mistyped view. They also throw where they used to hand back null. The getters are public, so this is part of the change. A caller that got null today would have failed at its next call on the view anyway.

In append, I resolve the container once, at the top of the method, and keep it in a local. Two things follow. A missing or mistyped container now fails before any inflater is chosen, with the property-named message. And inflation and addView use the same instance rather than asking the delegate twice. Choosing the inflater only reads the view context and the application instance, so moving the container lookup ahead of it does not reorder anything that matters.

For inflation, I catch InflateException around CardViewBinding.inflate and throw a new InflateException that wraps the original as its cause. The message says that NoticeSheet could not inflate a card, and gives the text length and the linksClickable flag. I keep the exception type the same so that any handler catching InflateException still catches it. Only the message and the cause chain differ.

I report the length rather than the text, because notice text can be long or full of spans, and the length is enough to tell calls apart. A null text is reported as length 0, because setText accepts null and the message must not throw a second exception while reporting the first.

Take an append of "Saved" with linksClickable true whose card layout fails to inflate. Today the caller sees the inflater's own InflateException. Under the new lines they see "NoticeSheet could not inflate a card for text of length 5 (linksClickable=true)", with the original exception attached as the cause.

The happy path does not change. One card is inflated with attachToRoot false, the movement method is set only when linksClickable is true, the text is set, and the root goes to the end of the container. onReady still registers before touching the icon view and still sets both focusable flags before requesting focus. The comment on PROPERTIES about index order stays true, because both getters still read entries 0 and 1. A new import of android.view.InflateException is needed.

A test should pin down four things. A layout with a non-LinearLayout container makes append throw IllegalStateException with the property name in the message. A null from either delegate throws with "resolved to no view". A failing inflation keeps the InflateException type and carries the original as its cause. And an ordinary append still adds exactly one child whose text matches the input.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +33,27 @@
     }
 
     public final LinearLayout getContainer() {
-        return (LinearLayout) container$delegate.getValue(this, PROPERTIES[0]);
+        return requireView(container$delegate.getValue(this, PROPERTIES[0]), PROPERTIES[0], LinearLayout.class);
     }
 
     public final View getIconView() {
-        return (View) iconView$delegate.getValue(this, PROPERTIES[1]);
+        return requireView(iconView$delegate.getValue(this, PROPERTIES[1]), PROPERTIES[1], View.class);
+    }
+
+    /**
+     * Checks what a view delegate returned, so that a missing view or a view of the wrong type in
+     * the layout fails with a message naming the property rather than a bare cast or null error.
+     */
+    private static <T> T requireView(Object value, KProperty<Object> property, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException("NoticeSheet." + property.getName()
+                    + " resolved to no view; the layout must provide a " + type.getName() + " for it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("NoticeSheet." + property.getName() + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -70,6 +87,9 @@
     @Override
     public void append(CharSequence text, boolean linksClickable) {
         Activity activity;
+        // Resolve the container first, so that a missing or mistyped container fails before any
+        // inflater work with a message naming the property.
+        LinearLayout container = getContainer();
         // Inflater choice: prefer the hosting Activity's inflater, otherwise inflate from the view
         // context, and fall back to the application instance when there is no context.
         Context context = getViewContext();
@@ -84,12 +104,19 @@
         }
         // Inflating with attachToRoot false lets the container supply layout params, and the root
         // is then added explicitly below.
-        CardViewBinding card = CardViewBinding.inflate(layoutInflater, getContainer(), false);
+        CardViewBinding card;
+        try {
+            card = CardViewBinding.inflate(layoutInflater, container, false);
+        } catch (InflateException e) {
+            // Keep the exception type for existing handlers, but say which append call failed.
+            throw new InflateException("NoticeSheet could not inflate a card for text of length "
+                    + (text == null ? 0 : text.length()) + " (linksClickable=" + linksClickable + ")", e);
+        }
         // A link movement method is needed for clickable spans in the text to react to taps.
         if (linksClickable) {
             card.textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         card.textView.setText(text);
-        getContainer().addView(card.getRoot());
+        container.addView(card.getRoot());
     }
 }
